The featured panel on the home page holds several pages of featured entries, but it never moves unless the user swipes. The entries past the first pair are easy to miss, and the panel's show and destroy hooks do nothing.

The pager should turn to the next page on its own every few seconds while the panel is shown, and go back to the first page after the last. A user's drag should pause it. Destroying the panel or removing it from the window should stop it. Panels with one page stay still. Callers should be able to change the delay or turn the behaviour off.

Today the panel builds its pages in initFeatureView and installs a fresh SimpleViewPagerAdapter over them. The listener set up in setupViews only reacts to onPageSelected, where it moves the indicator. onPageScrolled and onPageScrollStateChanged are empty. So the only way to see a later pair of featured entries is a manual swipe, and the pager stays on its first page otherwise. The lifecycle hooks onShow and onDestroy are also empty. The panel already has the right places to start and stop periodic work; it just never does any.

What I want is a standard carousel. Once the panel is shown, a timer turns to the next page after a fixed delay. From the last page it wraps to the first. The timer keeps running until the panel is destroyed or leaves the window. A user who starts dragging takes over, and the timer only resumes once the pager is idle again, with a full interval before the next turn.

For the timer I plan to use an android.os.Handler created with the panel, together with a single Runnable field, autoScrollTask. The panel is built on the UI thread, since the fragment constructs it with its context, so the handler binds to the main looper. That is where ViewPager has to be driven. Keeping one Runnable instance means removeCallbacks(autoScrollTask) reliably cancels whatever is queued. I prefer this to a java.util.Timer or a scheduled executor. Those run on background threads and would need a hop back to the UI thread for every turn. TaskExecutor.runTaskOnUiThread, already used in onPreload, posts immediately and offers no delay, so it does not fit.

Scheduling sits in startAutoScroll, which first removes any pending task and then posts a new one only if every condition holds. Those conditions are: the panel has been shown, the user is not dragging, the interval is positive, and the pager holds at least two pages. Because it always clears first, calling it twice never queues two turns. It also doubles as "restart the interval". stopAutoScroll simply removes the callback. showNextPage computes (getCurrentItem() + 1) % count, moves there, and calls startAutoScroll again to chain the next turn.

The page count is worth care. The field page is written by bindData, but the pages only exist after initFeatureView has run, either from onPreload through the UI thread or from onUpdate. Between those calls, page and the adapter can disagree. So the timer reads the count from pager.getAdapter() through a small getPageCount helper, and treats a missing adapter as zero pages. That way a turn can never target a page the adapter does not have.

The wrap from the last page to the first uses setCurrentItem with smooth scrolling off. A smooth scroll from page 2 back to page 0 would sweep across every page in between, which looks like a glitch in a carousel. Forward steps keep the animation. ViewPager reports onPageSelected for a non-animated jump just as for an animated one, so the indicator keeps following the timer through the existing listener. That listener's comment currently says scroll state changes are ignored, and that will no longer be true, so I need to reword it.

User drags are detected in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and cancels the pending turn. The next SCROLL_STATE_IDLE clears the flag and restarts the interval. I only clear on IDLE when userDragging is set. A timer-driven smooth scroll also passes through SETTLING and IDLE, and it must not reschedule twice. In practice it would not anyway, because startAutoScroll clears first, but the guard keeps the intent clear.

Lifecycle: onShow sets shown and starts the timer. onDestroy clears shown and stops it. I also want onDetachedFromWindow to stop the timer and reset userDragging, and onAttachedToWindow to try to start it again. A panel that scrolls out of a list, or sits in a detached fragment, should not keep turning pages nobody sees. It also should not keep itself reachable through a queued message on the main looper. Because shown stays true across a detach, reattaching resumes the carousel without the owner calling onShow again. These are plain View overrides. I call super in both and assume ViewPanel probably does not mark them final; that still has to be checked when compiling.

initFeatureView needs two touches. At the start it stops the timer, so a turn cannot fire while releaseAllResource is freeing the old pages' images and the list is being refilled. At the end, after setAdapter, it moves the indicator back to page 0 and restarts the timer. As far as I know, ViewPager goes back to item 0 when a new adapter replaces an old one, but it does not report a selection. Without auto-scroll that hardly mattered, because a rebuild usually happened before the user swiped. With a timer running, a rebuild while on page 2 would leave the indicator showing page 2 over page 0. Resetting the indicator here keeps the two in step. Restarting means the first automatic turn after a rebuild waits the full interval.

For callers I want a public setter for the interval in milliseconds, where zero or less turns the feature off. It restarts the timer so a new value takes effect at once. The default lives in a constant of 5000 ms. The fragment only constructs the panel and calls bindData, and neither of those changes, so existing use keeps compiling and gains the carousel once onShow is called. If the owner never calls onShow, nothing turns, which is the same as today.

Take five entries. bindData pads the list to six and sets page to 3, and initFeatureView builds three pages. Today the pager shows entries 0 and 1 until someone swipes. With the new lines, after onShow the pager moves to page 1 at 5000 ms, to page 2 at 10000 ms, and at 15000 ms jumps back to page 0 without animation. Each step moves the indicator. If the user starts dragging at 7000 ms and lets go on page 2, the next turn comes 5000 ms after the pager settles, and it goes to page 0.

With one entry, or two, page is 1 and the adapter holds one page. getPageCount returns 1, so startAutoScroll never posts, and the panel behaves exactly as it does today. The same holds before the first initFeatureView, when there is no adapter yet and the count is 0. If onShow arrives first, the later initFeatureView call starts the timer, because shown is already set.

A test should pin down that turns stop at the last page and wrap to 0 without animation, and that nothing is scheduled for a single page or a non-positive interval. It should check that a drag cancels the pending turn and idle restores a full interval, and that onDestroy or a detach leaves no queued callback. It should also check that the indicator reads 0 after a rebuild from a later page. The file header and the class comment should also mention the automatic turning, since both describe what the panel does.

@@ -4,11 +4,16 @@
  * of its first entry. It then works out the page count and passes it to the indicator. onPreload,
  * on the UI thread, or onUpdate then calls initFeatureView. initFeatureView frees the previous
  * pages' images, inflates one page view per pair of entries, loads each image, wires each click to
- * the featured detail screen and installs a new adapter over the page list.
+ * the featured detail screen and installs a new adapter over the page list. Once onShow has run and
+ * the pager holds more than one page, the panel turns to the next page after a fixed delay and
+ * wraps from the last page to the first; a drag pauses it, and onDestroy or leaving the window
+ * stops it.
  */
 package com.brivovia.gamecenter.widget.pannel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +39,7 @@
 import java.util.List;
 
 /**
- * Main page horizontal featured view
+ * Main page horizontal featured view; with more than one page it turns pages on its own while shown.
  *
  */
 public class HorizontalFeaturedsPanel2 extends ViewPanel {
@@ -52,10 +57,49 @@
      * The number of pager pages, at least 1; bindData sets it and initFeatureView reads it.
      */
     private int page;
+    /**
+     * Default delay, in milliseconds, between two automatic page turns.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Delay between two automatic page turns; zero or less turns automatic scrolling off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Set by onShow and cleared by onDestroy; automatic scrolling only runs while it is set.
+     */
+    private boolean shown;
+    /**
+     * True while the user drags the pager, so the timer does not fight the finger.
+     */
+    private boolean userDragging;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public HorizontalFeaturedsPanel2(Context context) {
         super(context);
         setupViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A shown panel that comes back into the window resumes turning pages.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel is off screen; holding the timer keeps it from turning pages nobody
+        // sees and from keeping the panel alive through a queued task.
+        userDragging = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private void setupViews() {
@@ -76,13 +120,22 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only a page selection moves the indicator; scroll offsets and scroll state
-                // changes are ignored.
+                // A page selection moves the indicator, whether the user or the timer turned the
+                // page; scroll offsets are ignored.
                 indicatorLayout.selectPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Dragging pauses automatic scrolling; once the pager settles again the full
+                // interval starts over, so a turn never follows a manual swipe at once.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -108,6 +161,16 @@
         indicatorLayout.setPageSize(page);
     }
 
+    /**
+     * Sets the delay between two automatic page turns in milliseconds. Zero or less turns automatic
+     * scrolling off; a positive value restarts the timer with the new delay.
+     */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval = millis;
+        stopAutoScroll();
+        startAutoScroll();
+    }
+
     @Override
     public void onPreload(int position) {
         setDataLoadState(PRELOAD_STATE_LOAD_SUCCESS, true);
@@ -144,12 +207,14 @@
 
     @Override
     public void onDestroy() {
-
+        shown = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onShow() {
-
+        shown = true;
+        startAutoScroll();
     }
 
 
@@ -178,6 +243,9 @@
     }
 
     public void initFeatureView() {
+        // Holds the timer while the pages are rebuilt so it never turns a page that is being
+        // replaced.
+        stopAutoScroll();
         releaseAllResource();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -248,8 +316,53 @@
         }
 
 
-        // Each rebuild installs a new adapter over the rebuilt page list.
+        // Each rebuild installs a new adapter over the rebuilt page list, which starts again on the
+        // first page, so the indicator is moved back there and the timer restarts its full interval.
         pager.setAdapter(new SimpleViewPagerAdapter(viewList));
+        indicatorLayout.selectPage(0);
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page turn after the full interval, replacing any turn already
+     * scheduled. Nothing is scheduled before onShow, after onDestroy, while the user drags, when
+     * scrolling is turned off or when the pager has fewer than two pages.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!shown || userDragging || autoScrollInterval <= 0 || getPageCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Counts the pages the pager really holds, which can differ from page until initFeatureView
+     * has run for the latest bindData.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Turns to the next page, wrapping from the last page back to the first, then schedules the
+     * following turn.
+     */
+    private void showNextPage() {
+        int count = getPageCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first page jumps without animation so it does not sweep across
+        // every page in between.
+        pager.setCurrentItem(next, next != 0);
+        startAutoScroll();
     }
 
 }
